The entries that ChoiceBlockFunction registers are laid out lazily, but they depend on the caller's own mutable list while the item count is fixed at registration. If the list shrinks, grows or is reordered before layout, the count and the contents disagree, which can mean a failed lookup or the wrong rows.

Make every registration self-consistent in both scopes: count, renderer, key callback and content should all describe the list as it was when the function ran. Later changes to the list, including replaced elements, should appear only after the next run. Stop the two branches repeating this setup separately.

The function takes the size of `items` once and passes that number to the scope's `items` call. Alongside it go a renderer, a key callback and a content wrapper, and each of those is constructed with the very same `ArrayList` reference that the caller supplied. So the number is frozen at registration while the list behind it stays live. `items` is a public field holding a mutable type, and the constructor stores whatever it is given, so nothing here prevents the list from changing in between.

That would not matter if everything were consumed on the spot, but these are lazy scopes. The renderer, the key callback and the wrapper are probably asked about an index only when the layout needs it, which can be well after `invoke` has returned. I infer that from the way they are handed over as objects. How each one reads the list still has to be checked in its own class, but an indexed lookup is the obvious reading.

Take a list of A, B and C. Today the registered count is 3. If the caller removes C before the last row is laid out, the list has size 2, and a lookup of index 2 probably throws `IndexOutOfBoundsException`. With a copy taken at the start of the call, the count is still 3, the copy still holds A, B and C, and index 2 gives C. The removal shows up the next time the function runs, when the fresh copy has two elements and the count is 2.

The quieter case is an insertion. If X goes in front of A, B and C after registration, the live list is X, A, B, C while the count stays 3, so indices 0 to 2 now yield X, A and B, and C is never reached. Keys computed before and after the insertion would also disagree for the same index. With the copy, indices 0 to 2 keep giving A, B and C until the next run, which registers all four.

I considered copying in the constructor instead. That would also make a registration consistent, but it would freeze the contents for the life of the object: a caller who keeps the function, changes the list and lets it run again sees the new contents today and would stop seeing them. Copying inside `invoke` keeps that working. It also leaves the public `items` field as the caller's own reference, so anyone reading it gets the same object as before.

Checking bounds at lookup time is the other option, but it would have to live in the renderer, the callback and the wrapper, and it would only hide the mismatch: the insertion case never goes out of range and would still show the wrong rows. One copy ahead of the switch settles it for both scopes. I take the count there too, so neither branch has any reason to go back to the field. The branches also build the same content wrapper with only the key and the tag differing, so I move that into one private method that receives the list as a parameter. The keys -1117249557 and 802480018 and the tags 1 and 2 stay paired with their scopes exactly as they are now.

There is one visible consequence. An element replaced in place after registration can show up today without another run, if the row is laid out afterwards; with the copy it waits for the next run. That is the price of a consistent registration, and I state it in the class comment. The copy is shallow, so the elements are the same objects and a change inside an element is still seen. It costs one pass over the references per call, which is small beside building the entries. It does not make the list safe to modify from another thread while the copy is being made.

Other edge cases hold. An empty list gives an empty copy and a count of 0, and `items` is still called with it. A null receiver still fails on `getClass()` before anything is registered, because making the copy registers nothing. A null list still ends in a `NullPointerException`, only slightly earlier, before the receiver is cast.

A test should run the function against each scope with three elements, then remove one from the original list and check that the captured count is 3 and that index 2 still resolves through the renderer, the key callback and the content. A second case should insert at the front and expect the old order. A third should run the same function again after the change and expect the new size, which pins the copy to the call and not to construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries of a lazily laid-out list from a list of items, inside one of two scopes that
  * mode selects. Mode 0 treats the receiver as a ScopeBuilder, and any other mode treats it as a
- * LazyListScope. Each branch registers one item per list element, using a key factory, a renderer,
- * a key callback and a composable content wrapper that all share the same list and the three
- * content functions. When showEmpty is set it then adds an "empty" entry, and it returns the unit
- * value.
+ * LazyListScope. Each call first copies the list, and the branch then registers one item per element
+ * of that copy, using a key factory, a renderer, a key callback and a composable content wrapper.
+ * The copy gives the item count and is the list that the renderer, key callback and wrapper share,
+ * so elements added, removed or replaced later show up only after the next call. When showEmpty is
+ * set it then adds an "empty" entry, and it returns the unit value.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Only 0 is handled on its own; every other byte value goes to the LazyListScope branch.
      */
     public final byte mode;
+    /**
+     * The caller's own list, which may still change after construction. invoke hands on a copy of
+     * it, never this reference.
+     */
     public final ArrayList items;
     public final boolean showEmpty;
     public final Function1 emptyContent;
@@ -26,6 +31,10 @@
         byte mode = this.mode;
         UnitValue result = UnitValue.INSTANCE;
         boolean showEmpty = this.showEmpty;
+        // The entries are laid out lazily, possibly after this call has returned, so they must not
+        // depend on a list that the caller can still change. The count comes from the same copy.
+        ArrayList list = new ArrayList(this.items);
+        int itemCount = list.size();
         switch (mode) {
             case 0: {
                 ScopeBuilder scopeBuilder = (ScopeBuilder) receiver;
@@ -33,14 +42,10 @@
                 // NullPointerException before any item is registered.
                 scopeBuilder.getClass();
                 SwitchFunction4 keyFactory = new SwitchFunction4((byte) 8);
-                ArrayList list = this.items;
-                // The item count is read once, from the same list that the renderer, key callback
-                // and content wrapper are given.
-                int itemCount = list.size();
                 ChildrenRenderer renderer = new ChildrenRenderer(keyFactory, list, (byte) 29);
                 SwitchingCallback keyCallback = new SwitchingCallback(list, (byte) 13);
-                IndexedItemContent content = new IndexedItemContent(list, emptyContent, itemContent, footer, (byte) 1);
-                scopeBuilder.items(itemCount, renderer, null, keyCallback, new ComposableLambdaImpl2(-1117249557, true, content));
+                ComposableLambdaImpl2 content = wrapContent(-1117249557, list, (byte) 1);
+                scopeBuilder.items(itemCount, renderer, null, keyCallback, content);
                 // The empty entry is added after the item entries whenever showEmpty is true,
                 // whether the list has elements or not.
                 if (showEmpty) {
@@ -55,12 +60,10 @@
                 // Mirrors the mode 0 branch but uses its own set of tags (10, 0, 14, 2) and calls
                 // the LazyListScope items overload, which takes no null argument.
                 SwitchFunction4 keyFactory = new SwitchFunction4((byte) 10);
-                ArrayList list = this.items;
-                int itemCount = list.size();
                 ChildrenRenderer2 renderer = new ChildrenRenderer2(keyFactory, list, (byte) 0);
                 SwitchingCallback keyCallback = new SwitchingCallback(list, (byte) 14);
-                IndexedItemContent content = new IndexedItemContent(list, emptyContent, itemContent, footer, (byte) 2);
-                lazyListScope.items(itemCount, renderer, keyCallback, new ComposableLambdaImpl2(802480018, true, content));
+                ComposableLambdaImpl2 content = wrapContent(802480018, list, (byte) 2);
+                lazyListScope.items(itemCount, renderer, keyCallback, content);
                 if (showEmpty) {
                     LazyListScope.addEmpty(lazyListScope, "empty", SheetComposable.emptyLazy, 2);
                 }
@@ -68,6 +71,19 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Builds the content wrapper for one registration. The list is passed in rather than taken from
+     * the field, so that the wrapper reads the same copy that the item count came from.
+     *
+     * @param key  the key of the composable wrapper, a different one for each scope
+     * @param list the copy of the items made for this call
+     * @param tag  the tag given to IndexedItemContent, 1 for ScopeBuilder and 2 for LazyListScope
+     */
+    private ComposableLambdaImpl2 wrapContent(int key, ArrayList list, byte tag) {
+        IndexedItemContent content = new IndexedItemContent(list, emptyContent, itemContent, footer, tag);
+        return new ComposableLambdaImpl2(key, true, content);
     }
 
     public ChoiceBlockFunction(ArrayList list, boolean showEmpty, Function1 emptyContent, Function1 itemContent, Function1 footer, byte mode) {
